In template mode a photo that is smaller than its cell in one direction, for example a narrow portrait photo in a wide cell, is handled badly. While dragging, the clamping pins it against the right or bottom edge of the cell instead of holding it in place. When the jigsaw is saved, the part of the cell the photo does not cover is filled by stretching the photo. The saved picture then no longer matches the screen.

Such a photo should stay centred in its cell while dragging. The saved image should draw it at its real size and position, leaving the uncovered part of the cell empty.

`getMoveAdjust` assumes the displayed photo is at least as large as its cell. For the horizontal axis it first pulls a positive `point.x` back to 0. It then checks whether the right edge falls short of the cell, and if so sets `point.x = params.width - bitmapRect.width()`. When the photo is narrower than the cell and `point.x` is positive, both conditions fire in turn. The first sets `x` to 0, the second finds that 0 plus the width is still short, and the photo ends up pinned at `pw - bw`, which is its right edge flush with the cell's right edge. The vertical block has the same structure and pins the photo to the bottom. Any drag on such an axis snaps the photo to one side, and `move_x`/`move_y` are left at the right or bottom extreme.

The two `move_x` assignments set `-(pw - bw) / 2` when `x` is 0 and `(pw - bw) / 2` when `x` is `pw - bw`. So `move_x` is probably the offset of the photo from the centred position `(pw - bw) / 2`, and a value of 0 means centred. For an axis where the photo cannot cover the cell, I want to put `point.x` at `(pw - bw) / 2` and set `move_x` to 0. The existing two-sided clamp stays unchanged in an `else` branch. The strict `<` keeps the case of equal widths on the old path, where both old conditions already force `x` to 0. One axis can be centred while the other is still clamped normally.

`saveImage` has the matching problem. It converts the view matrix into a source crop: left is `-transX / scale`, and right is left plus `params.width / scale`. It clamps that crop to the bitmap bounds but always draws into the full cell `dstRect`. Take a 100-pixel-wide bitmap at scale 1, centred in a 200-wide cell, so transX is 50. Left becomes -50 and right becomes 150. After clamping the source is 0..100, yet it is drawn into all 200 destination pixels, which stretches it to twice its width. On screen the same photo showed a 50-pixel gap on each side.

I record how far each clamp cut the crop and convert that back to layout pixels by multiplying by `values[Matrix.MSCALE_X]`. In the example, `insetLeft` is 50 and `insetRight` is (150 - 100) * 1 = 50. I then shrink the destination by the same amounts. Its left becomes `(tlPoint.x + insetLeft) * scale` and its width `(width - insetLeft - insetRight) * scale`. The result is 100 output units starting 50 units into the cell, before the output `scale`, which is exactly what the view shows. Vertically I keep using `MSCALE_X`, as the rest of this routine does, so the horizontal and vertical terms stay consistent. I also reword the clamping comment, which would otherwise say only that the source is kept inside the bitmap.

I considered computing the destination from the clamped source through the matrix every time. Because `rectResult.left` is truncated to an int, that would move the destination by up to a scale unit even for photos that fully cover their cell. Applying insets only when a clamp actually happens avoids this. When no clamp fires, all four insets are 0. The left and top then come out as `(int)(tlPoint.x * scale)`, and the width as `(int)(params.width * scale)` added to the left, both identical to today. Output for ordinary photos does not change by a single pixel.

On the edge cases, the insets cannot exceed the cell. If both the left and right clamps fire, their sum is `(pw / s - ow) * s`, that is `pw - ow * s`, which is below `pw`. So the destination width stays positive. Clamping on only one side happens when a photo that is larger than the cell has been dragged, and `getMoveAdjust` already prevents that. Top and bottom behave the same way as left and right. Nothing else in the class needs to change, and the two constructors used elsewhere are untouched.

A test should pin down these cases. A photo narrower than its cell should return `point.x == (pw - bw) / 2` with `move_x` 0, whatever drag point is passed. A photo wider than its cell should still clamp to 0 and `pw - bw` as before. Saving the 100-wide photo in the 200-wide cell should give a destination of 50..150 in layout units times `scale`, with the full bitmap as the source. A photo that covers its cell should produce exactly the same source and destination rectangles as now.

@@ -45,21 +45,33 @@
 	
 	@Override
 	public Point getMoveAdjust(Point point, Params params, int imageViewIndex, Rect bitmapRect) {
-		if (point.x > 0) {
-			point.x = 0; 
-			params.move_x[imageViewIndex] = -(params.width[imageViewIndex] - bitmapRect.width()) / 2;
-		} 
-		if (point.x + bitmapRect.width() < params.width[imageViewIndex]) {
-			point.x = params.width[imageViewIndex] - bitmapRect.width(); 
-			params.move_x[imageViewIndex] = (params.width[imageViewIndex] - bitmapRect.width()) / 2;
-		} 
-		if (point.y > 0) {
-			point.y = 0; 
-			params.move_y[imageViewIndex] = -(params.height[imageViewIndex] - bitmapRect.height()) / 2;
-		} 
-		if (point.y + bitmapRect.height() < params.height[imageViewIndex]) {
-			point.y = params.height[imageViewIndex] - bitmapRect.height(); 
-			params.move_y[imageViewIndex] = (params.height[imageViewIndex] - bitmapRect.height()) / 2;
+		if (bitmapRect.width() < params.width[imageViewIndex]) {
+			// The photo is narrower than its cell and cannot cover it, so keep it centred.
+			point.x = (params.width[imageViewIndex] - bitmapRect.width()) / 2;
+			params.move_x[imageViewIndex] = 0;
+		} else {
+			if (point.x > 0) {
+				point.x = 0;
+				params.move_x[imageViewIndex] = -(params.width[imageViewIndex] - bitmapRect.width()) / 2;
+			}
+			if (point.x + bitmapRect.width() < params.width[imageViewIndex]) {
+				point.x = params.width[imageViewIndex] - bitmapRect.width();
+				params.move_x[imageViewIndex] = (params.width[imageViewIndex] - bitmapRect.width()) / 2;
+			}
+		}
+		if (bitmapRect.height() < params.height[imageViewIndex]) {
+			// The photo is shorter than its cell and cannot cover it, so keep it centred.
+			point.y = (params.height[imageViewIndex] - bitmapRect.height()) / 2;
+			params.move_y[imageViewIndex] = 0;
+		} else {
+			if (point.y > 0) {
+				point.y = 0;
+				params.move_y[imageViewIndex] = -(params.height[imageViewIndex] - bitmapRect.height()) / 2;
+			}
+			if (point.y + bitmapRect.height() < params.height[imageViewIndex]) {
+				point.y = params.height[imageViewIndex] - bitmapRect.height();
+				params.move_y[imageViewIndex] = (params.height[imageViewIndex] - bitmapRect.height()) / 2;
+			}
 		}
 		return point;
 	}
@@ -101,28 +113,37 @@
 			rectResult.right = (int)(rectResult.left + params.width[j] / values[Matrix.MSCALE_X]);
 			rectResult.bottom = (int)(rectResult.top + params.height[j] / values[Matrix.MSCALE_X]);
 			// Clamps the crop to the bitmap's bounds so the source rectangle never reads outside
-			// it.
+			// it, and remembers in layout pixels how much of the cell the photo leaves uncovered
+			// on each side, so the destination can be trimmed instead of stretching the photo.
+			int insetLeft = 0;
+			int insetTop = 0;
+			int insetRight = 0;
+			int insetBottom = 0;
 			if (rectResult.left < 0) {
+				insetLeft = (int)(-rectResult.left * values[Matrix.MSCALE_X]);
 				rectResult.left = 0;
 			}
 			
 			if (rectResult.top < 0) {
+				insetTop = (int)(-rectResult.top * values[Matrix.MSCALE_X]);
 				rectResult.top = 0;
 			}
 			if (rectResult.bottom > originalHeight) {
+				insetBottom = (int)((rectResult.bottom - originalHeight) * values[Matrix.MSCALE_X]);
 				rectResult.bottom = originalHeight;
 			}
 			if (rectResult.right > originalWidth) {
+				insetRight = (int)((rectResult.right - originalWidth) * values[Matrix.MSCALE_X]);
 				rectResult.right = originalWidth;
 			}
 			
 			Rect dstRect = new Rect();
-			// The destination is the cell's rectangle in layout coordinates, multiplied by the
-			// output scale.
-			dstRect.left = (int)(params.tlPoint[j].x * scale);
-			dstRect.top = (int)(params.tlPoint[j].y * scale);
-			dstRect.right = dstRect.left + (int)(params.width[j] * scale);
-			dstRect.bottom = dstRect.top + (int)(params.height[j] * scale);
+			// The destination is the part of the cell's rectangle the photo covers, in layout
+			// coordinates, multiplied by the output scale.
+			dstRect.left = (int)((params.tlPoint[j].x + insetLeft) * scale);
+			dstRect.top = (int)((params.tlPoint[j].y + insetTop) * scale);
+			dstRect.right = dstRect.left + (int)((params.width[j] - insetLeft - insetRight) * scale);
+			dstRect.bottom = dstRect.top + (int)((params.height[j] - insetTop - insetBottom) * scale);
 			params.drawSavedBitmap(j, canvas, bitmap[j], rectResult, dstRect, mPaint, scale);
 		}
 	}
